The letter-index adapter fails with bare, context-free exceptions when it is given bad input. A null list, a null entry or an entry that is not a city surfaces as a plain NullPointerException or ClassCastException from deep inside the constructor or getView. The same happens when the row layout lacks one of its two text views, or when a recycled row carries a foreign tag. Each failure should say what was wrong and at which position, so a broken city list or layout can be traced at once. Valid lists must behave exactly as today.

The adapter trusts its input completely. The constructor calls `list.size()` straight after `items = list`. It then casts every entry with `(CityItem) list.get(i)` and calls `getName()` on the result, so each bad input breaks at the first line that touches it. A null list gives a NullPointerException on `list.size()`. A null entry gives a NullPointerException on `getName()`. An entry of some other type gives a ClassCastException. None of these says which position is at fault, or that the adapter was the one rejecting the data.

`getView` has the same problem in three more spots. First, it casts `items.get(position)` and `items.get(position - 1)` to `CityItem` with no check. Second, after inflating `R.layout.listitem_two` it stores whatever `findViewById` returns for `listitem_two_title` and `listitem_two_letter`. If either id is missing from that layout, the first `holder.title.setText` or `holder.letter.setVisibility` call throws a NullPointerException that points at the adapter, not at the layout. Third, on reuse it casts `convertView.getTag()` to `LetterViewHolder` blindly. A view recycled from another adapter then fails with an unexplained cast error, and one that lost its tag fails with an unexplained NullPointerException.

I want one place that turns a position into a `CityItem` and fails clearly. I will add a private `cityAt(List, int)` helper. It checks the bounds and throws an IndexOutOfBoundsException naming the position and the size. It rejects a null entry with an IllegalArgumentException naming the position. It rejects any other type with an IllegalArgumentException naming the position and the actual class. Both the constructor and `getView` use it, along with `getItem`, so every lookup reports in the same words.

The helper takes the list as a parameter instead of reading `items`. That makes it usable inside the constructor loop no matter when `items` is assigned. It also keeps the helper honest about which list it validates.

A null list cannot be checked before `super(context)`, because that call has to come first. So the check goes directly after it. It throws an IllegalArgumentException saying the city list must not be null, which happens before `list.size()` would throw the NullPointerException.

In the constructor loop, `prevLetter` and `currentLetter` now come from `cityAt(list, i - 1)` and `cityAt(list, i)`. The `letter` stored in `letterPositions` and `sectionLetters` reuses `currentLetter`. Today that value is read again with the same cast and the same `getName()` call, so it is identical and the index tables come out unchanged. The previous row is validated a second time, once as current and once as previous, but that costs little and keeps the code straightforward.

For the layout, a layout that never contained those ids should not be mistaken for bad data. Right after the two `findViewById` calls, a null for either view throws an IllegalStateException naming the layout and both ids. For reuse, I will read the tag into a local first. If it is not a `LetterViewHolder`, an IllegalStateException names the position. I considered quietly inflating a fresh view in that case. I decided against it, because it would hide a wiring mistake and change rendering behaviour, and the task is about reporting errors, not papering over them.

Callers will notice only that the exception types change on bad input. A null list or a null or foreign entry used to give NullPointerException or ClassCastException and now gives IllegalArgumentException. A missing layout view or a wrong tag now gives IllegalStateException. Out-of-range positions still give IndexOutOfBoundsException, now with a message. The city screen builds the adapter from its `cities` list, which presumably holds only `CityItem` rows. For such a list, `getItem`, `getCount`, the headers and both index tables behave exactly as before. `getItem` still returns the same object, now reached through the helper.

Two examples show the difference. Take a list of `CityItem` "Beijing", `CityItem` "Beijing", then the plain String "Shanghai". Today the constructor builds an entry for position 0 only, then dies at i = 2 with a ClassCastException from the cast. With the new lines it stops at the same point with IllegalArgumentException "LetterIndexAdapter: entry at position 2 is a java.lang.String, expected CityItem". Now take `CityItem` "Beijing" followed by null. Today position 1 throws a NullPointerException on `getName()`. With the new lines the message is "LetterIndexAdapter: city at position 1 is null".

Tests should cover the constructor with a null list, a null entry and a foreign entry, checking the exception type and that the message contains the position. They should cover `getItem(-1)` and `getItem(getCount())`, checking for IndexOutOfBoundsException with the size in the message. Finally, a valid list with runs like "A", "A", "B" should still give `sectionLetters` of "A", null, "B". That last case confirms the index-building behaviour, including its use of `getName`, is untouched.

@@ -35,21 +35,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return cityAt(items, position);
 	}
 
 	public LetterIndexAdapter(Context context, List list) {
 		super(context);
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"LetterIndexAdapter: city list must not be null");
+		}
 		items = list;
 		letterPositions = new HashMap();
 		sectionLetters = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			String prevLetter = i - 1 >= 0 ? ((CityItem) list.get(i - 1))
-					.getName() : " ";
-			String currentLetter = ((CityItem) list.get(i)).getName();
+			String prevLetter = i - 1 >= 0 ? cityAt(list, i - 1).getName()
+					: " ";
+			String currentLetter = cityAt(list, i).getName();
 			boolean isSame = StringUtils.isEqual(prevLetter, currentLetter);
 			if (!isSame) {
-				String letter = ((CityItem) list.get(i)).getName();
+				String letter = currentLetter;
 				letterPositions.put(letter, i);
 				sectionLetters[i] = letter;
 			}
@@ -73,17 +77,27 @@
 					.findViewById(R.id.listitem_two_title);
 			holder.letter = (TextView) convertView
 					.findViewById(R.id.listitem_two_letter);
+			if (holder.title == null || holder.letter == null) {
+				throw new IllegalStateException(
+						"LetterIndexAdapter: layout listitem_two lacks listitem_two_title or listitem_two_letter");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (LetterViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof LetterViewHolder)) {
+				throw new IllegalStateException(
+						"LetterIndexAdapter: recycled view at position "
+								+ position + " carries no LetterViewHolder");
+			}
+			holder = (LetterViewHolder) tag;
 		}
-		CityItem city = (CityItem) items.get(position);
+		CityItem city = cityAt(items, position);
 		holder.title.setText(city.getName());
 		String currentLetter = city.getLetter();
 		// Row 0 compares against a single space, so a normal letter gets a header there; for
 		// example, letters A, B, B put headers on rows 0 and 1.
-		String previousLetter = position - 1 >= 0 ? ((CityItem) items
-				.get(position - 1)).getLetter() : " ";
+		String previousLetter = position - 1 >= 0 ? cityAt(items,
+				position - 1).getLetter() : " ";
 		if (!StringUtils.isEqual(previousLetter, currentLetter)) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(currentLetter);
@@ -91,6 +105,31 @@
 			holder.letter.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row at position as a CityItem, failing with a message that names the position
+	 * and the offending entry instead of a bare cast or index error.
+	 */
+	private CityItem cityAt(List list, int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("LetterIndexAdapter: position "
+					+ position + " is out of range for " + list.size()
+					+ " cities");
+		}
+		Object entry = list.get(position);
+		if (entry == null) {
+			throw new IllegalArgumentException(
+					"LetterIndexAdapter: city at position " + position
+							+ " is null");
+		}
+		if (!(entry instanceof CityItem)) {
+			throw new IllegalArgumentException(
+					"LetterIndexAdapter: entry at position " + position
+							+ " is a " + entry.getClass().getName()
+							+ ", expected CityItem");
+		}
+		return (CityItem) entry;
 	}
 
 	private class LetterViewHolder {
